The reply list offers no way to take a single reply off the screen. A position can be handed to the provider, or the whole list can be emptied, but when one reply is deleted its row stays. Let callers drop a reply by its pid and learn whether anything went, with only that row disappearing, whether or not the list has a header. Clearing the list must behave as it does today.

The name removeAt suggests that it takes a row out, but its body only passes the position to setMode on the provider. It does not touch items and raises no notification itself. The one place here that really shrinks the list is clearItems, which empties items, calls clear2 on the provider and reports the range as removed, starting at 1 with a header and at 0 without. A screen that has just deleted one reply therefore has to clear everything or work on the data and the header offset by itself.

I could change removeAt to do what its name says, but callers probably rely on the setMode call, so it keeps its present behaviour. I add a separate removeReply that takes a pid instead. A pid is also safer than a position: a delete usually finishes after a request, and by then more rows may have arrived, while the pid still identifies the same reply. The method returns a boolean so that the caller can tell a real removal from a miss.

Take a header and four replies with pids "11", "12", "13" and "14". Today removeAt(2) results in setMode(2) and, as far as these lines go, items still holds four entries. With the new method, removeReply("12") finds index 1, removes it and notifies position 2, leaving three replies. Without a header the same call notifies position 1. An unknown pid such as "99" returns false and notifies nothing. The header offset is now needed twice, so I move it into firstReplyPosition and let clearItems use that; for the same four replies clearItems still reports start 1 and count 4.

A few cases shape the loop. The same reply could probably turn up twice when pages overlap, so every match goes, and I walk from the end so that a removal does not shift the indexes still to be visited. Null entries are skipped. An empty or null pid returns false at once, because TextUtils.equals treats two nulls as equal and would otherwise remove replies that merely lack a pid. An entry with pid "-2", the empty-state row, is matched like any other, which lets a caller take it away once a real reply exists. Removing the last reply leaves no data rows; putting an empty state back is the caller's decision.

I leave the provider's stored state alone, since clear2 belongs to a full reset and would be too broad for one row. Whether bound rows keep their old position for click handling still has to be checked, as the rows below a removed one move up without being rebound. Tests should pin the notified position with and without a header, a duplicate pid, a missing pid, a null pid against a reply without one, and the unchanged range from clearItems.

@@ -85,6 +85,31 @@
         return getProvider().getReply(uid);
     }
 
+    /**
+     * Removes every reply with the given pid from the list and notifies the RecyclerView of each
+     * removed row. The empty-state row has the pid "-2" and can be removed in the same way. The
+     * provider's stored state is left as it is.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeReply(String pid) {
+        // Without this check a null pid would match every reply that has no pid.
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ReplyToMeModel replyToMeModel = items.get(i);
+            if (replyToMeModel != null && TextUtils.equals(replyToMeModel.getPid(), pid)) {
+                items.remove(i);
+                notifyItemRemoved(firstReplyPosition() + i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void removeAt(int position) {
         getProvider().setMode(position);
     }
@@ -123,7 +148,14 @@
         int size = items.size();
         items.clear();
         getProvider().clear2();
-        notifyItemRangeRemoved(hasHeader()? 1 :0, size);
+        notifyItemRangeRemoved(firstReplyPosition(), size);
+    }
+
+    /**
+     * Adapter position of the first data row: 1 below a header, otherwise 0.
+     */
+    private int firstReplyPosition() {
+        return hasHeader() ? 1 : 0;
     }
 
 
